The course session diary lists every logged session of a course in one go, with no way to narrow it down. Over a long term, finding the session on a particular topic means scrolling through all of them. Users should be able to type part of a topic in the toolbar and see only the matching sessions, ignoring case. Clearing the text brings back the full list.

At present onCreate reads the SessionDiaryClubDto, takes club.list (or an empty list when it is null) as sessions, and hands all of it to a single SessionDiaryCourseListAdapter. Nothing on the way to the adapter looks at the topic, so the only way to reach one session is to scroll. Both adapters that open this screen do so with a plain Intent, so the search has to work on the data the screen already receives and must not require anything new from them.

The click listener uses position as an index into sessions, and its comment relies on that being the same list the adapter was given. If I filtered only inside the adapter, a tap on a filtered row could open the documents of a different session. I therefore move the list building into showSessions, which takes the club and a query, builds the filtered sessions, and creates the adapter and its listener from that one list. Building a new adapter per keystroke is cheap for a list that already arrives whole in an intent, and I do not need to know whether the adapter keeps or copies the list it is given.

For the input I add an appcompat SearchView directly to groupToolbar, aligned to the end. A menu item would be the other natural home, but the options menu is probably filled in by BaseActivity, and I prefer not to depend on how it does that. The view starts as an icon, so the title keeps most of its space until the user opens the search. Submitting returns false, because the rows already match the text and SearchView then hides the keyboard itself.

Take a course with the topics "Cell Division" and "Photosynthesis". Today both rows appear, whatever the user is after. With the new code, typing "cell" leaves only "Cell Division" at position 0, and a tap there resolves to that session. An empty query is contained in every topic, so the first call with "" shows both rows, as does clearing the field. The query is trimmed, so a trailing space from the keyboard does not hide matches. A null topic counts as empty text: that session appears in the full list and drops out once something is typed. The header variant must not change with the search, so it still comes from the first session of the unfiltered club.list.

Recreating the activity needs care. The SearchView has no id of its own, but its inner text field does, so the typed text could be restored behind a collapsed icon and leave the list filtered for no visible reason. I switch off state saving for the view, so a recreated screen starts with an empty search and all sessions. A test should pin down the case-insensitive match, the full list after clearing, the unchanged header, and above all that a tap on a filtered row opens the dialog for the session shown in that row.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaro.academiastasy.R
 import com.oblaro.academiastasy.databinding.SessionDiaryCourseListActivityBinding
@@ -44,11 +47,35 @@
         binding.tvStudentId.text = "${translationManager.stdIdKey}: ${sharedPrefrenceManager.userCodeFromKey}"
 
         val club = getSerializableData<SessionDiaryClubDto>(intent, "session_diary_list")!!
-        // A null session list becomes an empty one, so the screen shows no rows.
-        val sessions = club.list ?: ArrayList()
         binding.includeHeader.tvTitle.text = club.courseName
         // The variant comes from the first session. With no sessions it becomes an empty string.
-        binding.includeHeader.tvDetail.text = sessions.firstOrNull()?.courseVariant.orEmpty()
+        binding.includeHeader.tvDetail.text = club.list?.firstOrNull()?.courseVariant.orEmpty()
+        addTopicSearch(club)
+        showSessions(club, "")
+    }
+
+    /** Adds a search field to the toolbar that narrows the sessions by topic while typing. */
+    private fun addTopicSearch(club: SessionDiaryClubDto) {
+        val toolbar = binding.includeTB.groupToolbar
+        val searchView = SearchView(toolbar.context)
+        // A recreated screen starts with an empty search, so no hidden text filters the list.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text. Returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showSessions(club, newText.trim())
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(Gravity.END))
+    }
+
+    /** Shows the sessions whose topic contains the query, ignoring case. An empty query shows all. */
+    private fun showSessions(club: SessionDiaryClubDto, query: String) {
+        // A null session list becomes an empty one, so the screen shows no rows.
+        val sessions = ArrayList(club.list.orEmpty().filter { it.topic.orEmpty().contains(query, ignoreCase = true) })
         val adapter = SessionDiaryCourseListAdapter(this, sessions)
         // The position indexes the same sessions list the adapter was given. A null document list
         // is treated as empty.
